The level-one quiz tests only check the extremes: every answer right, a single wrong answer, and confirming the exit dialog. Nothing checks a run that ends between 0 and 100 %. Nothing checks that the "Remaining" counter and the running score follow the player through Next and Previous. Nothing checks that a wrong answer leaves the score unchanged, or that declining the exit dialog keeps the quiz open.

Any of these could regress without a test failing. The wanted tests are:

- a half-right run of level one, checking the reported and saved percentage
- counting down and back up
- per-answer scoring
- a cancelled exit

All existing checks stay as they are.

The tests drive level one through a seeded user. `levelOne` adds Ali with zeros, opens Level and taps level one. It then starts `question` from the intent Level fired. `rightSlot` finds the slot whose `optionOffsets` entry is 1, and `mark` turns the image beside a slot into its drawable resource id, or null.

With these helpers the existing tests check three things:
- Thirty right answers give "Score: 150", a dialog starting "Your Percentage is 100 %", and a saved level-one result of 100.
- A wrong tap draws `R.drawable.wrong` on the chosen slot and `R.drawable.right` on the right one, and both marks survive going forward and back.
- The yellow back button's dialog, when confirmed, starts Level with "user_name" set to Ali.

The gaps are in what happens between those points. The percentage is only ever seen at 100, so the way the quiz turns a score into a percentage is never exercised. For example, if it divided the score by 150 in integers before multiplying by 100, a perfect run would still show 100 while every partial run would show 0. Every existing test would still pass. A half-right run catches that. Fifteen right answers at 5 each give 75, and 75 out of 150 is 50. The dialog should therefore start "Your Percentage is 50 %" and `getLevel1` should return 50 after the positive button is pressed.

The "Remaining" counter is checked once, at "Remaining: 29" on the first question, and never again. The test does not pin down whether Next lowers it or Previous raises it. I want a test that answers two questions and sees 28 and then 27. It then taps Previous and sees 28 again. It also reads the score there: two right answers give "Score: 10". Stepping back must not take them away, because the second existing test already relies on an answered question keeping its state.

Scoring per answer is only implied today. The existing check that the score has no digit 5 after a repeated tap is deliberately loose. I keep it, since this task drops or loosens no check. Next to it I add a direct case:
- One right tap gives exactly "Score: 5".
- Only the right slot is marked and the other three images are empty.
- On the next question a wrong tap leaves "Score: 5" in place.

That pins the reward at 5 and the cost of a wrong answer at nothing, which the 50 % case also relies on.

The exit dialog is only tested on its positive button. Declining should leave the player where they were. The test answers one question, opens the dialog and presses the negative button. It then asserts that:
- the quiz started no activity, read straight from `shadowOf(quiz).getNextStartedActivity()` rather than through `Ui.next`, whose behaviour with nothing started I would rather not rely on;
- the activity is not finishing;
- the score is still "Score: 5";
- the counter is still "Remaining: 28".

That last step assumes the dialog has a negative button at all. A "Do you want to exit?" prompt almost certainly offers one, but it still has to be checked against the quiz.

Every one of these cases reads a `TextView`'s text, and the file already spells that out as a cast, `getText` and `toString` on each use. A small `text(quiz, id)` helper keeps the new cases readable. I also route the existing reads of the count, the score and the marks check through it. The assertions there compare the same strings as before, so nothing is loosened.

The other repeated step is "answer this question right or wrong, then press Next". A second helper, `answerAndNext(quiz, right)`, does that. It picks the wrong slot the same way the second test already does: the slot after the right one, modulo 4. I considered rewriting the first test's loop to use it too. That loop is explicit and already clear, so I leave its body alone and only the new cases use the helper.

For the half-right run I alternate, with right answers on even indices. Over 30 questions that gives 15 right and 15 wrong. Alternating rather than answering a block of right then a block of wrong also exercises moving from a wrongly answered question to a fresh one many times.

I also check the saved time format in the partial case, with the same pattern as the first test. The saved result should be written the same way whatever the percentage. I do not assert which screen follows a partial result. The first test shows that a perfect run opens Certificate with "selected_level" "1", but whether a 50 % run does the same is a product decision. Nothing in this file settles it, and guessing would make the test brittle for the wrong reason.

The per-answer test checks the marks before moving on. This is where the existing marking test is incomplete: it proves the wrong and right slots are marked after a wrong tap. It never proves that a right tap leaves the other slots alone. Iterating over the four slots and skipping the right one makes that explicit, using `assertNull` on `mark`, which already returns null for an unmarked image.

Each new test starts from `levelOne`, so Ali is seeded fresh each time through `ScoresTest.addUser`. Robolectric probably resets application state between tests, so the saved 50 in one test cannot leak into the 100 of another. This is the same assumption the existing tests already make about the store.

No new imports are needed. `shadowOf` is already statically imported from `Shadows` and covers activities as well as drawables. `assertNull`, `assertFalse` and `assertTrue` are already imported, and `AlertDialog.BUTTON_NEGATIVE` sits on the class that is already imported.

The file's opening comment lists what the tests check: scoring, marks kept between questions, the saved result, and the screens started at the end or on exit. That list no longer covers the counter, the partial percentage or the declined exit. I extend that sentence so the comment stays true, and I name the two new helpers alongside the ones it already describes. Names other code may use, `levelOne`, `rightSlot`, `mark` and the existing test methods, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Plays level one of the quiz screen, class question, as a user would: a seeded user opens Level
  * and taps level one, and the quiz starts from the intent Level fired. rightSlot reads the quiz's
  * optionOffsets to find which of the four option views holds the right answer. mark reads the
- * resource id of the image drawn beside an option. The tests check scoring, the marks kept when
- * moving between questions, the saved result, and the screens started at the end or on exit.
+ * resource id of the image drawn beside an option, text reads a text view, and answerAndNext
+ * answers the shown question right or wrong and moves on. The tests check scoring per answer and
+ * for a whole run, the remaining count, the marks kept when moving between questions, the saved
+ * result, and the screens started, or not started, at the end or on exit.
  */
 package com.fenridex.ciq_play;
 
@@ -63,18 +65,31 @@
         return mark.getDrawable() == null ? null : shadowOf(mark.getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(question quiz, int id) {
+        return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the right option, or the slot after it when right is false, then taps Next.
+     */
+    private static void answerAndNext(question quiz, boolean right) {
+        int slot = rightSlot(quiz);
+        Ui.tap(quiz, OPTIONS[right ? slot : (slot + 1) % 4]);
+        Ui.tap(quiz, R.id.button_next);
+    }
+
     @Test
     public void allRightOnLevelOneSavesOneHundredPercentAndOpensTheCertificate() {
         question quiz = levelOne();
         // On the first of level one's 30 questions, 29 remain.
-        assertEquals("Remaining: 29", ((TextView) quiz.findViewById(R.id.textView_count)).getText().toString());
+        assertEquals("Remaining: 29", text(quiz, R.id.textView_count));
         for (int i = 0; i < 30; i++) {
             Ui.tap(quiz, OPTIONS[rightSlot(quiz)]);
             Ui.tap(quiz, R.id.button_next);
         }
         // Each right answer earns 5, so 30 of them give 30 × 5 = 150, and the result dialog
         // reports 100 %.
-        assertEquals("Score: 150", ((TextView) quiz.findViewById(R.id.textView_marks)).getText().toString());
+        assertEquals("Score: 150", text(quiz, R.id.textView_marks));
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(result).getMessage().toString().startsWith("Your Percentage is 100 %"));
         // The saved result and the Certificate intent are checked only after the dialog's positive
@@ -96,6 +111,38 @@
     }
 
     @Test
+    public void theRemainingCountFollowsNextAndPrevious() {
+        question quiz = levelOne();
+        assertEquals("Remaining: 29", text(quiz, R.id.textView_count));
+        answerAndNext(quiz, true);
+        assertEquals("Remaining: 28", text(quiz, R.id.textView_count));
+        answerAndNext(quiz, true);
+        assertEquals("Remaining: 27", text(quiz, R.id.textView_count));
+        // Going back raises the count again but keeps the marks already earned.
+        Ui.tap(quiz, R.id.button_pre);
+        assertEquals("Remaining: 28", text(quiz, R.id.textView_count));
+        assertEquals("Score: 10", text(quiz, R.id.textView_marks));
+    }
+
+    @Test
+    public void aRightAnswerAddsFiveAndAWrongOneAddsNothing() {
+        question quiz = levelOne();
+        int right = rightSlot(quiz);
+        Ui.tap(quiz, OPTIONS[right]);
+        assertEquals("Score: 5", text(quiz, R.id.textView_marks));
+        // A right tap marks only the right option; the other three stay unmarked.
+        assertEquals(R.drawable.right, (int) mark(quiz, right));
+        for (int k = 0; k < 4; k++) {
+            if (k != right) {
+                assertNull(mark(quiz, k));
+            }
+        }
+        Ui.tap(quiz, R.id.button_next);
+        Ui.tap(quiz, OPTIONS[(rightSlot(quiz) + 1) % 4]);
+        assertEquals("Score: 5", text(quiz, R.id.textView_marks));
+    }
+
+    @Test
     public void aWrongAnswerMarksBothOptionsAndTheMarksStay() {
         question quiz = levelOne();
         int right = rightSlot(quiz);
@@ -127,7 +174,25 @@
         Ui.tap(quiz, OPTIONS[right]);
         // A right answer would add 5, so a score with no digit 5 shows that the second tap counted
         // nothing.
-        assertFalse(((TextView) quiz.findViewById(R.id.textView_marks)).getText().toString().contains("5"));
+        assertFalse(text(quiz, R.id.textView_marks).contains("5"));
+    }
+
+    @Test
+    public void halfRightOnLevelOneSavesFiftyPercent() {
+        question quiz = levelOne();
+        // Right on even questions and wrong on odd ones: 15 right answers give 15 × 5 = 75.
+        for (int i = 0; i < 30; i++) {
+            answerAndNext(quiz, i % 2 == 0);
+        }
+        assertEquals("Score: 75", text(quiz, R.id.textView_marks));
+        // 75 out of 150 is 50 %, which a division done before the multiplication would lose.
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(result).getMessage().toString().startsWith("Your Percentage is 50 %"));
+        Ui.press(AlertDialog.BUTTON_POSITIVE);
+
+        QuizResult saved = Ui.store().loadScores("Ali");
+        assertEquals(50, saved.getLevel1());
+        assertTrue(saved.getTime1(), saved.getTime1().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
 
     @Test
@@ -143,4 +208,17 @@
         assertEquals(Level.class.getName(), level.getComponent().getClassName());
         assertEquals("Ali", level.getStringExtra("user_name"));
     }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheQuizWhereItWas() {
+        question quiz = levelOne();
+        answerAndNext(quiz, true);
+        Ui.tap(quiz, R.id.button_yellow_back);
+        Ui.press(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing is started, the quiz stays open, and the score and count are untouched.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertFalse(quiz.isFinishing());
+        assertEquals("Score: 5", text(quiz, R.id.textView_marks));
+        assertEquals("Remaining: 28", text(quiz, R.id.textView_count));
+    }
 }
